When a change request and the planned shift overlap in certain ways, the approval section builds no schedule rows. This happens when the request moves both ends the same way, encloses the plan, lies clear of it, or has exactly the same times. Rows from an earlier plan then stay on screen beside a plan they do not belong to, so an approver may act on the wrong hours. Every request that ends after it starts should give rows: the requested span assigned, uncovered planned time open. Any other request should give none, and old rows should never survive a new plan.

The weak point is the pairing of checkState and genScheduledList. checkState compares the start and end of the request with those of the plan and returns a STATE, or null when nothing matches. genScheduledList returns at once on null, before it reaches items.clear(). A combination that checkState does not know therefore has two effects: no rows are built for the new plan, and whatever was in items stays there.

The enum has five names: START_LATER, START_SOONER, END_LATER, END_SOONER and START_LATER_END_SOONER. Each end of a request can be sooner than, equal to or later than the matching end of the plan, which makes nine combinations. Four have no name. The comment on checkState admits two of them, equal ranges and a request that starts earlier and ends later. It does not mention the other two, where both ends move in the same direction, and those are probably the most ordinary requests of all: somebody wants to work a bit later, or a bit earlier.

Take a plan of 8 to 16 and a request of 10 to 18. The first condition needs the request to end before the plan, and 18 is not below 16. END_LATER needs equal starts, START_LATER needs equal ends, and START_SOONER needs an earlier start. The result is null, so the list keeps its former content, which is empty on a first load and stale after that. I want an open row 8 to 10 and an assigned row 10 to 18.

The stale rows deserve attention of their own. By the time genScheduledList runs, setRequestChangePlanning has already written the new shift into userRequest.plan. Leaving the old rows in place means the list describes one plan while the request holds another. I see no case where that is useful, so clearing has to happen first and without conditions. It should even precede checkState, because an exception there is caught and only logged by setRequestChangePlanning, and old rows would survive that path as well.

For the missing combinations I add states in the style already used here, instead of replacing the switch with arithmetic on the two spans. A computed version is tempting: an open piece before the request, the request itself, an open piece after it. It would be shorter, but it would rewrite five splits that already work and make checkState pointless, although other code in the package could call it. New names next to the old ones leave the old splits alone and keep each outcome readable with its own example.

The two combinations with both ends moved need one more distinction. If the request still overlaps the plan, the cut falls at a requested time inside the plan. If it lies completely clear of it, that cut is wrong. With a plan of 8 to 16 and a request of 18 to 22, an open piece running from the planned start to the requested start would be 8 to 18, two hours longer than anything that was planned. The right answer is an open row 8 to 16 and an assigned row 18 to 22, with the gap between them belonging to nobody.

So I use six new states: SAME_TIMES, START_SOONER_END_LATER, START_SOONER_END_SOONER, START_LATER_END_LATER, BEFORE_PLAN and AFTER_PLAN. In checkState the two clear-of-plan tests must come before the partial overlaps, since a request of 18 to 22 also starts later and ends later. All six go after the existing conditions, so for a request that ends after it starts, whatever matches one of the old five still gets the same state.

A request that only touches the plan is the boundary to settle. For a plan of 8 to 16 and a request of 16 to 20 I use an inclusive comparison, so it counts as AFTER_PLAN and gives an open row 8 to 16 and an assigned row 16 to 20. The partial split would give the same two rows here, so the choice does not alter the outcome; it only makes the name honest, because nothing overlaps. The mirrored request of 4 to 8 becomes BEFORE_PLAN by the same reasoning.

Equal ranges are the most debatable. Showing nothing could be read as nothing to change, but the section is there to show who covers which hours, and the requested span is meant to stay with the employee. One assigned row with the planned times follows that rule. It does mean that such a request now puts a row in the list where a first load used to leave it empty, and probably that the approval step picks up one shift. That step is worth checking once, though a request for identical times is unlikely to be common.

Then there is a request that does not end after it starts, for instance one whose times were never filled in. If start and end are both 0, the present conditions give null for a plan of 8 to 16, but with my new branches it would pass as BEFORE_PLAN and produce an assigned row of no length. A reversed request is already mishandled: start 14 and end 10 satisfy the very first condition, because 14 is above 8 and 10 is below 16, so the result is START_LATER_END_SOONER and the assigned piece would run backwards.

I therefore put one check in front of all the conditions: if the end is not after the start, checkState returns null. That changes the reversed case from a nonsensical split to no rows, which is deliberate. It assumes the times are points in time and not hours of the day, so that a night shift still ends after it starts. The direct comparison between request and plan already depends on that, so I do not think the check adds a new assumption.

The order of rows should stay chronological, as the split pieces are easiest to read that way. For a request before the plan the assigned row comes first and the open row second; for one after the plan it is the other way round. Each piece still goes through copyFromShift with its open flag, so the assigned row is a copy of the plan with new times and the open one is made in the same manner as today's open pieces.

Nothing changes for callers in terms of signatures. UserRequestContent_ViewModel calls setUserRequest and then setRequestChangePlanning, and that order remains both required and sufficient. What it will notice is that the list is emptied on every call and refilled for more requests than before. The comments that describe the null result and the untouched rows become false, so they have to be rewritten together with the code.

A test should fix the plan at 8 to 16 and go through the nine combinations, checking the times, order and open or assigned nature of every row. It should add the touching and the clear-of-plan requests on both sides, with 18 to 22 as the case that catches an overlong open piece. Two more checks matter: a second plan must leave no row of the first one, also when the second request is 14 to 10 and yields nothing, and the five combinations that work today must give exactly the rows they give now.

@@ -1,6 +1,8 @@
 /*
  * Splits a planned shift against a change-planning request into schedule rows. Rows covering the
- * requested span keep the employee, and leftover pieces become open shifts. setUserRequest must
+ * requested span keep the employee, and leftover pieces become open shifts. Every position of the
+ * request relative to the plan has a split, also when it moves both ends, encloses the plan or lies
+ * clear of it. A request that does not end after it starts gives no rows. setUserRequest must
  * come first; setRequestChangePlanning then stores the plan and builds the rows through checkState
  * and copyFromShift. Row clicks set sticky action flags and are passed on to an outer handler. The
  * create, delete and employee methods edit single rows, and getShiftNeedToCreate collects the
@@ -75,7 +77,8 @@
 
     /**
      * Needs setUserRequest called first, since it writes into userRequest.plan; errors while
-     * building rows are only logged.
+     * building rows are only logged. Rows of an earlier plan are dropped in every case, also when
+     * no new rows can be built.
      */
     public void setRequestChangePlanning(RequestChangePlanning changePlanning) {
         this.userRequest.plan = changePlanning.shift;
@@ -88,12 +91,14 @@
 
 
     void genScheduledList() {
+        // The plan is already replaced at this point, so rows built for an earlier plan go first,
+        // before anything below can fail or return.
+        items.clear();
+
         // Splits the planned shift at the requested times; pieces outside the request become open shifts.
         STATE state = checkState();
-        // When the request and plan match no known overlap, the existing rows are left untouched
-        // rather than cleared.
+        // Only a request that does not end after it starts has no state; it gives no rows.
         if (state == null) return;
-        items.clear();
 
         Shift shift = userRequest.plan;
         // Sets the employee on the plan object itself, so every clone made below carries it unless
@@ -132,16 +137,63 @@
                 // piece.
                 items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, shift.startTime, userRequest.endTime,false))));
                 break;
-        }
-    }
-
-    /**
-     * Compares request and plan times directly, so both must be in the same unit. Equal ranges,
-     * and a request that starts earlier and ends later, match no case and return null.
+
+            case SAME_TIMES:
+                // The request asks for exactly the planned times: one assigned row and no open
+                // piece.
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, shift.startTime, shift.endTime,false))));
+                break;
+
+            case START_SOONER_END_LATER:
+                // Example: plan 8 to 16 and request 6 to 18 give one assigned row 6 to 18. The
+                // request covers the whole plan, so there is no open piece.
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, userRequest.startTime, userRequest.endTime,false))));
+                break;
+
+            case START_SOONER_END_SOONER:
+                // Example: plan 8 to 16 and request 6 to 12 give an assigned row 6 to 12 and an
+                // open row 12 to 16.
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, userRequest.startTime, userRequest.endTime,false))));
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, userRequest.endTime, shift.endTime,true))));
+                break;
+
+            case START_LATER_END_LATER:
+                // Example: plan 8 to 16 and request 10 to 18 give an open row 8 to 10 and an
+                // assigned row 10 to 18.
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, shift.startTime, userRequest.startTime,true))));
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, userRequest.startTime, userRequest.endTime,false))));
+                break;
+
+            case BEFORE_PLAN:
+                // Example: plan 8 to 16 and request 2 to 6 give an assigned row 2 to 6 and an open
+                // row 8 to 16. The time between them was never planned, so it gets no row.
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, userRequest.startTime, userRequest.endTime,false))));
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, shift.startTime, shift.endTime,true))));
+                break;
+
+            case AFTER_PLAN:
+                // Example: plan 8 to 16 and request 18 to 22 give an open row 8 to 16 and an
+                // assigned row 18 to 22. Again the time between them gets no row.
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, shift.startTime, shift.endTime,true))));
+                items.add(ItemSchedule_ViewModel.newInstance((copyFromShift(shift, userRequest.startTime, userRequest.endTime,false))));
+                break;
+        }
+    }
+
+    /**
+     * Compares request and plan times directly, so both must be in the same unit. Every request
+     * that ends after it starts has a state; an empty or reversed one returns null.
+     * A request that only touches the plan, such as 16 to 20 against 8 to 16, does not overlap it
+     * and counts as lying before or after the plan.
      */
     STATE checkState() {
         Shift shift = userRequest.plan;
         STATE state = null;
+        // An empty or reversed request covers no time, so there is nothing to split at.
+        if (userRequest.endTime <= userRequest.startTime) {
+            return state;
+        }
+
         if ((userRequest.startTime > shift.startTime) && (userRequest.endTime < shift.endTime)) {
             state = STATE.START_LATER_END_SOONER;
         } else if ((userRequest.startTime == shift.startTime) && (userRequest.endTime > shift.endTime)) {
@@ -152,12 +204,39 @@
             state = STATE.START_LATER;
         } else if ((userRequest.startTime < shift.startTime) && (userRequest.endTime == shift.endTime)) {
             state = STATE.START_SOONER;
+        } else if ((userRequest.startTime == shift.startTime) && (userRequest.endTime == shift.endTime)) {
+            state = STATE.SAME_TIMES;
+        } else if ((userRequest.startTime < shift.startTime) && (userRequest.endTime > shift.endTime)) {
+            state = STATE.START_SOONER_END_LATER;
+        } else if (userRequest.endTime <= shift.startTime) {
+            // Must be tested before the partial overlaps, which would match as well.
+            state = STATE.BEFORE_PLAN;
+        } else if (userRequest.startTime >= shift.endTime) {
+            state = STATE.AFTER_PLAN;
+        } else if ((userRequest.startTime < shift.startTime) && (userRequest.endTime < shift.endTime)) {
+            state = STATE.START_SOONER_END_SOONER;
+        } else if ((userRequest.startTime > shift.startTime) && (userRequest.endTime > shift.endTime)) {
+            state = STATE.START_LATER_END_LATER;
         }
 
         return state;
     }
 
-    enum STATE {START_LATER, START_SOONER, END_LATER, END_SOONER, START_LATER_END_SOONER}
+    /**
+     * Position of the request relative to the plan. A name that mentions only one end means that
+     * the other end is equal.
+     */
+    enum STATE {
+        START_LATER, START_SOONER, END_LATER, END_SOONER, START_LATER_END_SOONER,
+        // Both ends are equal.
+        SAME_TIMES,
+        // The request encloses the plan.
+        START_SOONER_END_LATER,
+        // Both ends move the same way, and the request still overlaps the plan.
+        START_SOONER_END_SOONER, START_LATER_END_LATER,
+        // The request shares no time with the plan.
+        BEFORE_PLAN, AFTER_PLAN
+    }
 
 
     /**
